Each contact group, whether it comes from a person or from a push payload, can hold several numbers. The conversion only ever gives back the first one, so when that contact does not answer, a call screen cannot offer the second neighbour, relative or friend.

Callers should be able to ask for the numbers at a later position in each group, and to find out how many positions there are to step through. A group that is too short for the requested position should simply have no number. Existing callers, which name no position, must keep getting the first entry.

The conversion reduces each contact group to a single number. Both `buildFromPerson` and `buildFromJpush` hand their three maps to `toPhoneNumber`, and that helper calls `firstOrNull()` on the entries. The maps can hold more than one contact, and the helper's own comment uses a map with two entries as its example. Everything after the first entry is dropped, and neither builder has a parameter that would let a caller reach it.

Take a person whose neighbours are `{"A" to "123", "B" to "456"}`, whose relatives are `{"C" to "789"}` and whose friends map is null. Today `buildFromPerson` gives A/123 as the neighbour, C/789 as the relative and null as the friend. The number 456 is lost, whatever the caller does. With a position parameter, position 0 gives exactly that same result. Position 1 gives B/456 as the neighbour and null for the other two groups.

I want the choice to be a zero-based `position` passed through both builders into `toPhoneNumber`. The obvious alternative is to carry a list of numbers per group, but `PhoneNumberData` has one `PhoneNumber` slot per group, so that would mean changing the bean and everything that reads it. Selecting by contact name is another option, since the map key is available. However, the caller would then have to know the keys beforehand, and it would have to read the raw maps to learn them. A position keeps the result type as it is and leaves the maps inside this utility.

`CallPhoneActivity` and `CallPhoneFragment` both call `buildFromPerson(person)` from Java and return its result. Java does not see Kotlin default arguments, so a default of 0 alone would break those calls. I therefore need `@JvmOverloads` next to `@JvmStatic`, which keeps a static one-argument version that behaves like position 0. `buildFromJpush` gets the same treatment, because its Java callers, if there are any, would otherwise break in the same way.

For the lookup, `elementAtOrNull(position)` from the standard library replaces `firstOrNull()`. At position 0 the two agree, including for an empty map, where both give null. For a position past the end, or a negative one, `elementAtOrNull` also gives null, so a short group ends up with no number and nothing is thrown. That is the same outcome an empty group already has, so code that copes with a missing group today should cope with this too. I considered falling back to the first entry when a group is too short, but then a caller stepping through would be offered the same contact again without any sign of it.

A position is only useful if the caller knows when to stop. Looking for a result with three null slots would work, but it makes every caller repeat the same check. I prefer a small `countPositions`, which returns the size of the largest of the three groups. For the example person it returns 2, so positions 0 and 1 are worth asking for. Stopping at the smallest group instead would hide B/456 again. It exists for both sources, and a null push payload counts as 0, which fits `buildFromJpush` returning null for such a payload at every position.

One limit stays. A position means a place in the map's iteration order, just as "first" does now, so it is only as predictable as the map behind it. The groups are also independent of each other: position 1 pairs the second neighbour with the second relative merely because they share an index. I want the helper's comment to keep the remark about iteration order and to describe short groups as well. The header comment and the Chinese comment above the helper both speak of the first entry only, so they have to be reworded.

A test should first pin the compatible behaviour: for the example person, the call without a position and the call with position 0 both give A/123, C/789 and null. Position 1 should give B/456 with the other two slots null, and positions 2 and -1 should give three null slots without an exception. The maps in the test should be insertion-ordered, for example from `linkedMapOf`, so that the expected entry is well defined.

The push side deserves the same cases, because `buildFromJpush` passes the position on in its own three calls and one of them could easily be missed. In addition, a null payload should give null for any position and a count of 0. For `countPositions`, I would cover groups of unequal size, with the largest group in a different slot each time, and a person whose three maps are all null or empty, which should give 0.

@@ -1,7 +1,8 @@
 /*
  * Converts contact number maps, taken from a Person or from a push payload, into PhoneNumberData.
- * For each of the neighbour, relative and friend groups it keeps only the first map entry, as a
- * key/value PhoneNumber. It also forces the press_power_end_call system setting to 1.
+ * For each of the neighbour, relative and friend groups it takes the map entry at one position,
+ * the first unless the caller asks for another, as a key/value PhoneNumber. It also forces the
+ * press_power_end_call system setting to 1.
  */
 package com.quadanix.littleapple.util
 
@@ -15,22 +16,25 @@
 object PhoneNumberUtil {
     private const val TAG = "PhoneNumberUtil"
     @JvmStatic
-    fun buildFromPerson(person: Person): PhoneNumberData {
+    @JvmOverloads
+    fun buildFromPerson(person: Person, position: Int = 0): PhoneNumberData {
+        // position is zero-based and applies to each group on its own; see countPositions.
         val neighbours = person.neigtboursPhoneNumber
         val relatives = person.relativesPhoneNumber
         val friends = person.friendsPhoneNumber
 
         val phoneNumberData = PhoneNumberData()
 
-        phoneNumberData.neigtboursPhoneNumber = toPhoneNumber(neighbours)
-        phoneNumberData.relativesPhoneNumber = toPhoneNumber(relatives)
-        phoneNumberData.friendsPhoneNumber = toPhoneNumber(friends)
+        phoneNumberData.neigtboursPhoneNumber = toPhoneNumber(neighbours, position)
+        phoneNumberData.relativesPhoneNumber = toPhoneNumber(relatives, position)
+        phoneNumberData.friendsPhoneNumber = toPhoneNumber(friends, position)
 
         return phoneNumberData
     }
 
     @JvmStatic
-    fun buildFromJpush(data: PhoneNumberJpushData?): PhoneNumberData? {
+    @JvmOverloads
+    fun buildFromJpush(data: PhoneNumberJpushData?, position: Int = 0): PhoneNumberData? {
         // A null payload gives null rather than empty data; buildFromPerson has no such branch and
         // always returns a new object.
         if (data != null) {
@@ -40,20 +44,50 @@
 
             val phoneNumberData = PhoneNumberData()
 
-            phoneNumberData.neigtboursPhoneNumber = toPhoneNumber(neighbours)
-            phoneNumberData.friendsPhoneNumber = toPhoneNumber(friends)
-            phoneNumberData.relativesPhoneNumber = toPhoneNumber(relatives)
+            phoneNumberData.neigtboursPhoneNumber = toPhoneNumber(neighbours, position)
+            phoneNumberData.friendsPhoneNumber = toPhoneNumber(friends, position)
+            phoneNumberData.relativesPhoneNumber = toPhoneNumber(relatives, position)
             return phoneNumberData
         }
         return null
     }
 
-    // 取 map 的第一项作为号码
+    // Number of positions worth asking for: the size of the largest of the three groups.
     @JvmStatic
-    private fun toPhoneNumber(map: Map<String, String>?): PhoneNumberData.PhoneNumber? {
-        // Example: {"A" to "123", "B" to "456"} gives PhoneNumber("A", "123"); a null or empty map
-        // gives null. Which entry counts as first depends on the map's iteration order.
-        return map?.entries?.firstOrNull()?.run {
+    fun countPositions(person: Person): Int {
+        return largestSize(
+            person.neigtboursPhoneNumber,
+            person.relativesPhoneNumber,
+            person.friendsPhoneNumber
+        )
+    }
+
+    // Same for a push payload; a null payload has no positions.
+    @JvmStatic
+    fun countPositions(data: PhoneNumberJpushData?): Int {
+        return largestSize(
+            data?.neigtboursPhoneNumber,
+            data?.relativesPhoneNumber,
+            data?.friendsPhoneNumber
+        )
+    }
+
+    @JvmStatic
+    private fun largestSize(
+        neighbours: Map<String, String>?,
+        relatives: Map<String, String>?,
+        friends: Map<String, String>?
+    ): Int {
+        return maxOf(neighbours?.size ?: 0, relatives?.size ?: 0, friends?.size ?: 0)
+    }
+
+    // 取 map 中第 position 项（从 0 开始）作为号码
+    @JvmStatic
+    private fun toPhoneNumber(map: Map<String, String>?, position: Int): PhoneNumberData.PhoneNumber? {
+        // Example: {"A" to "123", "B" to "456"} gives PhoneNumber("A", "123") at position 0 and
+        // PhoneNumber("B", "456") at position 1. A null map or a position outside the map gives
+        // null. Which entry is at a position depends on the map's iteration order.
+        return map?.entries?.elementAtOrNull(position)?.run {
             PhoneNumberData.PhoneNumber(key, value)
         }
 
